The diet pictographs in the product details list always come out at one fixed size. Any screen that wants the same pictograph row larger or smaller, such as a compact summary or a tablet layout, has to copy the whole item content. Callers should be able to choose the pictograph size. When they do not, today's size should stay as it is.

The item content takes only the list of items. Each pictograph is drawn by handing a Coil-style painter to t0_2.a, and the modifier for that call is built with y_2.h using the constant ProductDetailsUi.ItemSize. Nothing in the class carries a size, so there is no way to draw the same row at any other dimension. The known caller builds it as new ItemsContent(items) inside e.b_2.B, so that form has to keep working unchanged.

I want the size to be a constructor argument stored in a final field, next to the items list. It should not be a parameter of P. P's signature comes from rh.r_2 and is called by the list scope with exactly four arguments, and the changed-flag bookkeeping in P is tied to those arguments. Another slot would break that contract. A constructor value is also stable for the whole lifetime of the lambda, which matches how items is already handled. I considered reading the size from the composition instead, but that would add a dependency for something the creator of the content already knows.

The single-argument constructor delegates to the new one with ProductDetailsUi.ItemSize, so the existing caller gets exactly today's size. ItemSize is probably a Dp carried as a float, since it goes straight into the float position of y_2.h, so the new parameter is a float. The two-argument constructor rejects sizes that are not strictly positive. It uses !(size > 0.0F) so that NaN is rejected too, and throws IllegalArgumentException with the value in the message. The default constant is probably positive, so the old path does not start throwing. The file header says the painter is sized to ProductDetailsUi.ItemSize, so that sentence has to say the size now comes from construction and defaults to that constant.

Inside P, only the modifier argument changes: itemSize replaces the constant. The flag logic, the image-loader groups with their d/A pairs, the painter request and the trailing 48 and 120 arguments stay as they are, so recomposition skipping still works. itemSize is captured by the lambda instance, not passed through changed, and that is fine because it never changes for a given instance.

For example, new ItemsContent(items) draws each diet at ProductDetailsUi.ItemSize today and keeps doing so. new ItemsContent(items, 48.0F) does not compile today. Afterwards it builds the modifier with 48.0F, while the diet lookup and the icon are unchanged. new ItemsContent(items, 0.0F) or a NaN size throws at construction instead of drawing an invisible image. A test should check that the one-argument form stores ProductDetailsUi.ItemSize, that a custom positive size is kept, and that zero, negative and NaN sizes are rejected.

@@ -2,7 +2,8 @@
  * Draws the pictograph of the diet at a given index of items, and serves as the per-index content
  * that SizeRow hands to listScope.b. P first packs the scope and index arguments into a flag word.
  * If the flag tests fail, it loads ProductIcons.pictograph for that diet into a painter sized to
- * ProductDetailsUi.ItemSize.
+ * the item size given at construction, which is ProductDetailsUi.ItemSize unless the caller
+ * passes another one.
  */
 package app.product.ui;
 
@@ -22,9 +23,21 @@
 public final class ItemsContent extends sh.l_2 implements rh.r_2 {
     public final List items;
 
+    // Edge length of each pictograph; ProductDetailsUi.ItemSize unless a caller passes its own.
+    public final float itemSize;
+
     public ItemsContent(List list) {
+        this(list, ProductDetailsUi.ItemSize);
+    }
+
+    public ItemsContent(List list, float size) {
         super(4);
+        // Rejects zero, negative and NaN sizes, which would draw nothing.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         items = list;
+        itemSize = size;
     }
 
     @Override
@@ -69,7 +82,7 @@
                 b5.c_2 painter = b5.f_2.a(requestBuilder.a(), imageLoader, composer);
                 composer.A();
                 composer.A();
-                t0_2.a(painter, null, androidx.compose.ui.platform.y_2.h(s0.f_2.a_2.d, ProductDetailsUi.ItemSize, 0L, false, 14), null, null,
+                t0_2.a(painter, null, androidx.compose.ui.platform.y_2.h(s0.f_2.a_2.d, itemSize, 0L, false, 14), null, null,
                         0.0F, null, composer, 48, 120);
             }
         }
